The source node picks a planar or a cylindrical frame cache the first time it builds its source, and keeps that choice for good. If the ray path later goes from a flat part to a cylinder, or back, the rebuilt source combines the new ray path with a frame cache made for the other geometry. The frame cache should always match the geometry of the ray path that the source is built with. While the geometry kind stays the same, the existing cache must still be reused, so that ordinary adapter changes do not cost its contents.

In newInstance the whole choice of frame cache sits under a test for frame being null. The cylinder radius is read only inside that branch, so it counts exactly once: on the first build. Every later build skips the branch and hands the existing frame to the new IbstSrc, whatever the ray path has become. The header comment describes this as intended, "created once" and "then reused", but the same comment says the source is rebuilt on adapter changes, and the handler explicitly reacts to "RayPathChange". The ray path is therefore expected to change during the life of the node, and its radius can change with it.

Take a first ray path whose getGeomCylRadius gives positive infinity. Double.isFinite is false, so an IbstAppPlanFrameCachePart is created. Then the adapter receives a ray path with a radius of 250.0 and the source is rebuilt. Under the present lines frame is not null, the radius is never looked at, and the source gets the planar cache together with a cylindrical ray path. With the new lines the radius is read again, it is finite, the planar cache is not suited, and an IbstAppCylFrameCachePart takes its place before the source is constructed.

Now take a move from 250.0 to 300.0. Both are finite, so the kind is the same and the cylindrical cache stays, exactly as it does today. That matters because the point of a cache is to survive rebuilds. Creating a fresh frame on each call to newInstance would be the shortest cure, but it would throw the cached frames away on every grid, profile or signal change as well. I only want to pay that price when the class of the cache is wrong.

Another possibility is to hold one cache of each kind and swap between them. I reject it because the inherited handlers, such as handleRayPathChange and handleGridChange, presumably act on the single frame field. A cache set aside would miss those updates and could come back stale. Replacing the unsuited cache is simpler, and the new one starts from the current grid, voies and ray path of the adapter.

I also prefer to settle this in newInstance and not in the event handler. Dropping the frame while handling "RayPathChange" would mean asking the adapter node for its instance there, which can fail with UnavailableInstanceException, and it would leave the inherited code with a null frame at a moment it may not expect one. At build time the adapter is already in hand. The handler keeps calling handleRayPathChange as before, and only gains a comment saying where a change of geometry is dealt with. This relies on the parent handler leading to a rebuild after a ray path change, as the header says; that still has to be checked in the parent class.

To recognise the kind of the current cache I ask the object itself with instanceof, since a separate flag could drift from the field. This holds as long as the planar class does not extend the cylindrical one, which is probably so given the two names but deserves a quick look. The finite-radius rule moves into one small method, so the test for suitability and the creation both work from the same answer. NaN and both infinities remain planar, as now.

One side effect is that the radius is now read on every build, where before it was read only on the first. A missing ray path would therefore fail on later builds too, as it already does on the first one. The header comment has to change, because "created once" is no longer true.

A test should build the source with an infinite radius, switch to a finite one, rebuild, and expect a cylindrical cache; then do the reverse. It should also pin that 250.0 followed by 300.0 keeps the very same cache object, and that a rebuild after a grid change with the geometry untouched does so too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source built on the application's per-channel signal data, rebuilding it on adapter
- * changes. The frame cache is created once, cylindrical when the ray path has a finite cylinder
- * radius and planar otherwise, then reused. Interruption while building the indexation tool
+ * changes. The frame cache is cylindrical when the ray path has a finite cylinder radius and planar
+ * otherwise. It is reused from one build to the next as long as the ray path keeps the same kind of
+ * geometry, and replaced when that kind changes. Interruption while building the indexation tool
  * becomes an unavailable instance.
  */
 package fr.pelnenia.civavisu.src.ibst.app;
@@ -25,15 +26,9 @@
 	@Override
 	protected IIBSTSrc newInstance() throws UnavailableInstanceException {
 		final IbstAppAdapter app = appNode.getInstance();
-		if (frame == null) {
-			double radius = app.getRaypath().getGeomCylRadius();
-			if (Double.isFinite(radius)) {
-				frame = new IbstAppCylFrameCachePart(app.getGrid(), app
-						.getVoies(), app.getRaypath());
-			} else {
-				frame = new IbstAppPlanFrameCachePart(app.getGrid(), app
-						.getVoies(), app.getRaypath());
-			}
+		final boolean cylindrical = isCylindrical(app);
+		if (!isFrameSuited(cylindrical)) {
+			createAppFrame(app, cylindrical);
 		}
 		final IBSTIndexationTool indexationTool;
 		try {
@@ -44,6 +39,35 @@
 		}
 		return new IbstSrc(app.getGrid(), app.getRaypath(), app.getProfil(), app
 				.getVoies(), frame, indexationTool);
+	}
+
+	/**
+	 * Tells whether the ray path describes a cylinder: its radius is then finite.
+	 */
+	private static boolean isCylindrical(final IbstAppAdapter app) {
+		return Double.isFinite(app.getRaypath().getGeomCylRadius());
+	}
+
+	/**
+	 * Tells whether there is a frame cache and it is of the requested kind.
+	 */
+	private boolean isFrameSuited(final boolean cylindrical) {
+		return frame != null
+				&& cylindrical == (frame instanceof IbstAppCylFrameCachePart);
+	}
+
+	/**
+	 * Replaces the frame cache by a new one of the requested kind.
+	 */
+	private void createAppFrame(final IbstAppAdapter app,
+			final boolean cylindrical) {
+		if (cylindrical) {
+			frame = new IbstAppCylFrameCachePart(app.getGrid(), app
+					.getVoies(), app.getRaypath());
+		} else {
+			frame = new IbstAppPlanFrameCachePart(app.getGrid(), app
+					.getVoies(), app.getRaypath());
+		}
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 				} else if (pnam == "ProfilChange") {
 					handleProfilChange();
 				} else if (pnam == "RayPathChange") {
+					// A switch between planar and cylindrical geometry is settled in
+					// newInstance, which replaces a frame cache of the wrong kind.
 					handleRayPathChange();
 				} else if (pnam == "VoiesChange") {
 					handleSignalDataChange();
